In the share dialog, the card preview does not follow the added amount. Once a card type's preview has loaded, choosing +5, +10, +20 or a custom amount leaves that picture as it was, and returning to the type shows it again. The user can therefore share a different amount from the one the preview was made for. The preview should always match the selected card type and the current amount, for presets and for typed values. A preview that finishes loading late must not replace the picture for a newer choice.

The dialog keeps three nullable fields, firstBitmap, secondBitmap and thirdBitmap, one for each card type. updateSelection calls ShareHelper2.shareItem only when the field for the tapped type is null, and otherwise puts the stored bitmap straight into iv_picture. The price is passed to shareItem, so the rendered card probably contains the amount. Nothing records which price a stored bitmap was made with, and the comment on the fields even says that a bitmap is reused after price changes.

The second half of the problem is that no amount change asks for a preview at all. The preset handlers assign price and call setPriceMode, and the keyboard listener calls refreshCustomPrice when the height is 0. According to the file's header comment, that path ends in refreshPriceTexts, so it updates texts and not the picture. Only updateSelection reaches shareItem.

A concrete case shows the effect. The dialog opens with type 1 and a price of 0.0, and firstBitmap is filled from that request. The user taps tv_add_ten, and price becomes 10.0. Under the present code shareItem is not called, and tapping the first tile again finds firstBitmap non-null and shows the picture made for 0.0. If the user then opens type 2 for the first time, that card is requested with 10.0, so the two previews disagree about the same choice.

The cache therefore has to know the amount as well as the type. I replace the three fields with one map keyed by type, whose entries hold a price and a bitmap. An entry counts as usable only while its price equals the current price. In the example, the entry for type 1 holds 0.0, the current price is 10.0, and a new request goes out with 10.0. If the user switches to type 2 and back without touching the amount, the stored bitmap is still used, as it is today.

I considered setting all three bitmap fields to null whenever the amount changes. That would need a reset at every place that assigns price, and a forgotten one would bring the stale picture back. It would also do nothing about a request that is already running, because its callback would refill the slot with a card for the old amount. Storing the price beside the bitmap makes the validity check local to the place where the bitmap is read.

I also considered keying the map by type and amount together, so that going from 5.0 to 10.0 and back would not render again. Typed amounts are open-ended, and each entry would hold a whole bitmap, so memory use would grow with every value the user tries. One entry per type keeps the limit at three bitmaps, which is what the present fields allow. The cost is one extra render when the user returns to an earlier amount, and I accept that.

The three branches of updateSelection differ only in the tile id and the field they use. With the map in place, the function only needs to choose the tile, mark it through resetSelection and show the preview. An unknown type still does nothing, because the else branch returns before anything is touched. The preview part becomes its own function, showPreview, because an amount change has to refresh the picture without selecting a tile again.

Late results need care, because shareItem delivers its bitmap through a callback and several requests can now overlap. Suppose the user taps tv_add_five and then tv_add_ten before the first card is ready. The callback for 5.0 compares its requested price with the current 10.0 and discards the bitmap. Without that comparison, the slower of the two requests would decide what the user sees.

The type needs a similar check, but the result should not be thrown away. If type 1 finishes after the user has moved to type 2, the present callback puts the type 1 card into iv_picture under the type 2 selection. In the new code, the bitmap is stored for type 1 as long as the amount still matches, and it is displayed only when shareType is still 1. Returning to type 1 then shows it without another request.

The callback also calls requireView today, which throws if the fragment's view is already gone. Since every preset tap can now start a render, a user who taps an amount and shares at once is more likely to close the dialog while a request is running. The callback therefore looks up the picture through the nullable view and skips the display when there is none. The direct path for a cached bitmap keeps requireView, because it runs from setup, a tap or the keyboard listener.

For the presets, I call showPreview after setPriceMode in each handler, when price already holds the new value. I do not put the call inside setPriceMode or refreshCustomPrice. The comment below the presets says the custom value is also read when share is tapped, so a call in the shared path would probably start a render for a dialog that is about to close. Keeping the call in the handlers limits it to cases where the user goes on looking at the picture.

The keyboard listener needs one more condition. It compares price before and after refreshCustomPrice and asks for a preview only when the value changed. Going from 0.0 to a typed 12.5 requests one card with 12.5, while closing the keyboard on an unchanged amount requests nothing. This also matters when a preset is tapped during typing: setPriceMode hides the keyboard, but price is already the preset value by then, so the listener does not repeat the request the handler makes.

I deliberately do not record requests that are still running. A marker for them would prevent a duplicate when the same tile is tapped twice quickly, but a render that never calls back would then block that type until the amount changes. Today another tap on the tile tries again while the slot is empty, and I want to keep that. While a new card is loading, the previous picture stays in place, as it already does when switching types, so there is no blank flash.

The tests should use a stand-in for the renderer that holds its callbacks, if ShareHelper2 allows that, which I still have to check. They should pin that tapping tv_add_ten after a loaded type 1 preview requests type 1 with 10.0, and that switching types at a fixed amount reuses both bitmaps. They should also complete an old 5.0 request after a 10.0 one and check that the picture stays on the 10.0 card. The ShareListener interface is unchanged, so ActivityDetailCallback still receives the item, the amount and the type as before.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three share card types and an added amount (none, 5, 10, 20 or a typed
  * custom value), then reports the item, amount and type to a ShareListener. The item comes from
  * the "detailInfo" argument, and the dialog dismisses itself when that is missing. The shared
- * state is shareType, price and isCustomPrice, plus one cached Bitmap per type. updateSelection
- * asks ShareHelper2 for a preview only when that type's cache slot is empty. Amount changes go
- * through setPriceMode and refreshCustomPrice, and both end in refreshPriceTexts. A soft-keyboard
- * listener is registered in setupView and removed in onDestroy.
+ * state is shareType, price and isCustomPrice, plus one cached Preview per type. showPreview asks
+ * ShareHelper2 for a new preview when that type has none for the current price. Amount changes go
+ * through setPriceMode and refreshCustomPrice, and both end in refreshPriceTexts. The preset
+ * buttons and the keyboard listener call showPreview afterwards. A soft-keyboard listener is
+ * registered in setupView and removed in onDestroy.
  */
 package app.dialog.share
 
@@ -42,12 +43,11 @@
     private var isCustomPrice = false
 
     /**
-     * These are preview caches for types 1, 2 and 3. Once a type's bitmap is stored, it is reused
-     * for that type even after price changes.
-     */
-    private var firstBitmap : Bitmap? = null
-    private var secondBitmap : Bitmap? = null
-    private var thirdBitmap : Bitmap? = null
+     * The latest preview for each of the types 1, 2 and 3, keyed by type. An entry is reused only
+     * while its price equals the current price.
+     */
+    private val previews = mutableMapOf<Int, Preview>()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_select
     }
@@ -84,7 +84,13 @@
             // The listener receives the soft-input height, so 0 means the keyboard has just
             // closed.
             if (it == 0) {
+                val oldPrice = price
                 refreshCustomPrice()
+                // A preset has already asked for its own preview when it hides the keyboard, so
+                // only a newly read amount needs one here.
+                if (price != oldPrice) {
+                    showPreview(shareType)
+                }
             }
         })
     }
@@ -124,57 +130,44 @@
     }
 
     /**
-     * Marks the tapped tile, then shows the cached preview for fromType or requests one. The
-     * callback stores the result in that type's slot before displaying it. Values other than 1, 2
-     * or 3 do nothing.
+     * Marks the tapped tile, then shows the preview for fromType. Values other than 1, 2 or 3 do
+     * nothing.
      */
     private fun updateSelection(fromType: Int) {
-        when(fromType) {
-            1 -> {
-                val selectFirst: SelectStatusView = requireView().findViewById(R.id.select_first)
-                resetSelection(selectFirst)
-                if (firstBitmap == null)  {
-                    ShareHelper2.shareItem(context as Activity, detailItem!!, price, fromType, object : BitmapCallback {
-                        override fun onBitmapLoaded(resource: Bitmap) {
-                            firstBitmap = resource
-                            requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(firstBitmap)
-                        }
-                    })
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(firstBitmap)
+        val tileId = when(fromType) {
+            1 -> R.id.select_first
+            2 -> R.id.select_second
+            3 -> R.id.select_third
+            else -> return
+        }
+        resetSelection(requireView().findViewById(tileId))
+        showPreview(fromType)
+    }
+
+    /**
+     * Shows the cached preview for fromType if it was rendered for the current price, or requests
+     * a new one.
+     */
+    private fun showPreview(fromType: Int) {
+        val cached = previews[fromType]
+        if (cached != null && cached.price == price) {
+            requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(cached.bitmap)
+            return
+        }
+        val requestedPrice = price
+        ShareHelper2.shareItem(context as Activity, detailItem!!, requestedPrice, fromType, object : BitmapCallback {
+            override fun onBitmapLoaded(resource: Bitmap) {
+                // The amount may have changed while this preview was loading.
+                if (requestedPrice != price) {
+                    return
+                }
+                previews[fromType] = Preview(requestedPrice, resource)
+                // Another type may be selected by now, or the dialog may already be closed.
+                if (fromType == shareType) {
+                    view?.findViewById<ImageView>(R.id.iv_picture)?.setImageBitmap(resource)
                 }
             }
-
-            2 -> {
-                val selectSecond: SelectStatusView = requireView().findViewById(R.id.select_second)
-                resetSelection(selectSecond)
-                if (secondBitmap == null)  {
-                    ShareHelper2.shareItem(context as Activity, detailItem!!, price, fromType, object : BitmapCallback {
-                        override fun onBitmapLoaded(resource: Bitmap) {
-                            secondBitmap = resource
-                            requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(secondBitmap)
-                        }
-                    })
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(secondBitmap)
-                }
-            }
-
-            3 -> {
-                val selectThird : SelectStatusView = requireView().findViewById(R.id.select_third)
-                resetSelection(selectThird)
-                if (thirdBitmap == null)  {
-                    ShareHelper2.shareItem(context as Activity, detailItem!!, price, fromType, object : BitmapCallback {
-                        override fun onBitmapLoaded(resource: Bitmap) {
-                            thirdBitmap = resource
-                            requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(thirdBitmap)
-                        }
-                    })
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_picture).setImageBitmap(thirdBitmap)
-                }
-            }
-        }
+        })
     }
 
     /**
@@ -198,21 +191,25 @@
         requireView().findViewById<TextView>(R.id.tv_no_add).setEnabled(false)
         requireView().findViewById<TextView>(R.id.tv_no_add).setOnClickListener {
             // Each preset leaves custom mode. setPriceMode then hides the keyboard and recomputes
-            // the texts, with price already updated.
+            // the texts, with price already updated, and the preview follows the new price.
             price = 0.0
             setPriceMode(it, false)
+            showPreview(shareType)
         }
         requireView().findViewById<TextView>(R.id.tv_add_five).setOnClickListener {
             price = 5.0
             setPriceMode(it, false)
+            showPreview(shareType)
         }
         requireView().findViewById<TextView>(R.id.tv_add_ten).setOnClickListener {
             price = 10.0
             setPriceMode(it, false)
+            showPreview(shareType)
         }
         requireView().findViewById<TextView>(R.id.tv_add_twenty).setOnClickListener {
             price = 20.0
             setPriceMode(it, false)
+            showPreview(shareType)
         }
         // Choosing custom does not change price yet. The value is read later, when the keyboard
         // closes or share is tapped.
@@ -297,6 +294,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * A rendered share card together with the added amount it was rendered for.
+     */
+    private class Preview(val price: Double, val bitmap: Bitmap)
+
     interface ShareListener {
         fun onItemUpdated(item: ActivityDetailItem, price: Double, type: Int)
     }
